The related search words list shows every word in one plain style, so someone who has typed part of a term has to read each row in full to see how it relates to what they typed. A screen should be able to pass the typed text to setData along with the list, and every place where a word contains one of the typed terms should then stand out in bold. Letter case should not matter, and terms separated by spaces should each count. Screens that pass only a list must keep getting plain words, even after an earlier list came with typed text.

The name of each row goes straight from the bean to the view: getView calls holder.nameTv.setText(bean.getName()), so the row shows an unstyled string. The adapter's fields are the list and the context, and setData takes a list and nothing else. The adapter therefore has no way to know what the user typed, and no row can show why it is in the list. In a list of related words that is an awkward gap, because the rows tend to share most of their text and the eye has to find the shared part unaided.

The need splits into two parts: getting the typed text into the adapter, and turning a name plus that text into styled text. For the first, I want the typed text to arrive together with the list it belongs to. A separate setter would allow a moment where the new list is drawn against the old text, or would need a second refresh to correct it. A setData that takes both values replaces both and then notifies once, so the rows and the emphasis always describe the same search.

The existing one-argument setData has to stay as it is for callers. SearchTitleActivity builds the adapter with a list and later calls setData with a list alone, and two search views use the same two-argument constructor. All of those must compile and show what they show today. I keep the constructor untouched and let the one-argument setData delegate with a null keyword. That also settles what happens to an earlier keyword: it is cleared. Keeping it would mark a fresh list with text it was never searched by, which is worse than marking nothing.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's design. A bold StyleSpan uses only the platform and keeps whatever colour and size the row's text already has. The one thing to check is item_relation_words itself: if word_name is already bold there, the emphasis will not show. It is probably plain, but that deserves a look on a device.

Matching has to ignore case, since people rarely type capitals the way a product name has them. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong in the name, and a span could even run past its end. Comparing with regionMatches and its ignore-case flag works on the name directly, so every offset I find is valid for the text I am styling.

A regular expression built from the typed text is another option I reject. Search boxes receive brackets, plus signs and asterisks, and a lone opening bracket is an invalid pattern that would throw while a row is being drawn. Quoting would avoid that, but a plain scan is just as short and treats every typed character literally. The only expression I use is a fixed one that splits the typed text on white space, and it names the ideographic space explicitly because Chinese keyboards commonly produce it.

Splitting matters because typed terms need not be adjacent in the word, or in the same order. Take the name "iPhone case iphone" and the typed text " IPHONE  ca", with a leading space and a double space. Today the adapter cannot receive that text, and the row shows eighteen plain characters. With the new setData, the split yields an empty string, "IPHONE" and "ca", and the empty one is dropped. The scan for "IPHONE" finds positions 0 and 12, the scan for "ca" finds 7, and the row shows bold over 0 to 6, 12 to 18 and 7 to 9, with the end offsets exclusive.

Dropping the empty part is more than tidiness. An empty string matches at every position, and my loop resumes the scan at the end of each match, so a match of length zero would resume where it began and never finish. Filtering at the point where the text is split guarantees that every stored part is at least one character long, and then each pass moves forward. I note that at the filter, because someone simplifying the split later could easily remove the check.

The second example is the unchanged path. When only a list is passed, or the typed text is null or blank, there are no parts, and the helper returns the name it was given. For "iPhone case iphone" the view then receives the same string as today. A null name also comes back as null, so setText gets exactly what it gets now instead of a failure inside SpannableString. Both conditions sit in one check at the top of the helper.

Row recycling needs no extra handling. The name is set on every pass through getView, and setText replaces the previous text along with its spans, so a recycled row cannot carry bold from another word. Each occurrence does need its own StyleSpan, though: setting one span object a second time moves it, which would leave only the last occurrence marked. Overlapping parts, such as "ca" and "case", simply lie on top of each other and still read as bold.

On cost, the typed text is split once per setData and not once per row, so drawing a row only scans a short name for a few short parts. Every visible row does get a new SpannableString when there is a keyword, which is small next to the rest of the binding. I also bring the comment at the top of the file up to date, since its account of setData would otherwise leave out half of what it can do.

A test should pin the offsets from the first example, a keyword with a bracket in it, and a blank keyword giving plain text. It should also pass a list with typed text and then a list alone, and assert that no bold remains, since that is the rule a later change could break most easily. The screens will see no difference until they pass the typed text themselves; that step belongs to each of them, and nothing here forces it.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of related search words, each row showing the word, its product count and, when one
  * exists, a promotion name with an arrow. Rows are recycled through a ViewHolder on the row's tag,
- * and setData swaps the list and refreshes the view.
+ * and setData swaps the list and refreshes the view. When setData also gets the text the user
+ * typed, the places where a word contains one of the typed terms are shown in bold.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.findgoods.bean.search.RelationSearchWordsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationSearchAdapterNew extends BaseAdapter {
@@ -23,6 +29,8 @@
 
 	private List<RelationSearchWordsResult.DataBean> datas;
 	private Context context;
+	// The terms the user typed, never empty strings; no terms means every word stays plain.
+	private List<String> keywordParts = new ArrayList<String>();
 
 	public RelationSearchAdapterNew(	List<RelationSearchWordsResult.DataBean> datas, Context context) {
 		super();
@@ -69,7 +77,7 @@
 		}
 
 		RelationSearchWordsResult.DataBean bean = datas.get(position);
-		holder.nameTv.setText(bean.getName());
+		holder.nameTv.setText(emphasizeKeyword(bean.getName()));
 		// Concatenation turns the count into a String, so setText takes it as text; a bare int
 		// would be read as a string resource id.
 		holder.countTv.setText(bean.getProductCount()+"");
@@ -95,6 +103,49 @@
 		return convertView;
 	}
 
+	private CharSequence emphasizeKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keywordParts.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String part : keywordParts) {
+			int start = indexOfIgnoreCase(name, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				// Each occurrence needs its own span; setting the same one again would move it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, part, end);
+			}
+		}
+		return text;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the offsets.
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> parts = new ArrayList<String>();
+		if (keyword == null) {
+			return parts;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// An empty part would match everywhere and keep emphasizeKeyword from finishing.
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	class ViewHolder {
 		TextView nameTv, countTv;
 		ImageView arrowIv;
@@ -102,7 +153,18 @@
 		TextView activityTv;
 	}
 	public void setData( List<RelationSearchWordsResult.DataBean> fromLocals) {
+		// This list comes without typed text, so text from an earlier list must not mark it.
+		setData(fromLocals, null);
+	}
+
+	/**
+	 * Swaps the list and shows in bold where its words contain the typed terms.
+	 *
+	 * @param keyword the text the user typed; null or blank leaves every word plain
+	 */
+	public void setData(List<RelationSearchWordsResult.DataBean> fromLocals, String keyword) {
 		this.datas = fromLocals;
+		this.keywordParts = splitKeyword(keyword);
 		this.notifyDataSetChanged();
 	}
 }
